The offers list can only be paged and narrowed by sales channel and product cluster. A shopper looking at deals therefore cannot sort them or narrow them by brand, specification or category. Let callers of the offers request optionally ask for a sort order and for those three filters. Requests that use none of them must go out exactly as they do today.

getOffers asks byDeals for a page of products and can send limit, offset, salesChannel, onlyTcenco and productClusterId, nothing else. There is no way to pass a sort order, a brand, a specification or a category through it. The gap is in the request declaration itself, so nothing above it can make up for it properly: sorting or filtering on the device would only touch the page already loaded, and with limit and offset paging that gives wrong order across pages and short pages after filtering.

The comment on getOffers says three methods share this path and differ only in the query parameters they send. That tells me the endpoint already understands more than this method offers. The other two are probably the banner requests, and I expect them to use order, brand, specifications and categoriesIds; those names have to be checked against them, because a misspelt query name would most likely be ignored without any error. I could steer offers callers to one of those methods instead, but they probably require every filter on each call, which suits a plain offers list badly. A fourth method on the same path would only add another near copy. Extending getOffers is the smaller step.

The new parameters should be nullable and default to null, not to an empty string. Retrofit leaves a null query argument out of the URL, as the file header already notes for collectionId, whereas an empty string is still sent as a bare name with an empty value. productClusterId already behaves that way here with its empty default, and I leave it alone because the server sees that today. With null defaults, a caller who sets no filter sends nothing new. It also means a screen that clears a filter has to pass null and not an empty string, which deserves a line in the comment.

Take limit 20, offset 0 and salesChannel "1" with everything else left out. Today the query is limit=20&offset=0&salesChannel=1&onlyTcenco=false&productClusterId= and it stays the same afterwards. If a caller wants brand "55" as well, there is no argument for it now and the call does not compile; afterwards the same query ends with &brand=55, and order, specifications and categoriesIds stay absent because they are null.

ProductsRepository calls getOffers, so the new parameters go at the end, after productClusterId, where positional and named calls both keep compiling. Any hand-written fake that implements the interface would need the longer signature; I should check whether the tests have one. A test against a mock web server should pin down two things: the default call yields precisely the five present parameters, and a call with all four new arguments sends each under its expected name. The header comment singles out collectionId as the case that depends on nulls being dropped, so it should mention getOffers too.

@@ -4,8 +4,9 @@
  * Retrofit instance that builds the interface. Some paths fix the v2 prefix, while others take it
  * from a versionBranch path segment. Every method except getProductsHome returns an RxJava Single
  * and so needs an RxJava call adapter. getProductsHome suspends and returns retrofit2.Response, so
- * callers see the HTTP status alongside the parsed Response. Retrofit drops null query arguments,
- * and ProductsRepository relies on this for collectionId.
+ * callers see the HTTP status alongside the parsed Response. Retrofit drops null query arguments.
+ * ProductsRepository relies on this for collectionId, and getOffers relies on it to leave out the
+ * sort order and filters that a caller does not set.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.service
 
@@ -75,6 +76,13 @@
 
     /**
      * Three methods share this byDeals path and differ only in which query parameters they send.
+     *
+     * The sort order and the brand, specification and category filters are optional here. Each one
+     * defaults to null and is then left out of the query, so a call that sets none of them asks for
+     * the plain offers list. Any combination of them may be set.
+     *
+     * To clear a filter, pass null and not an empty string: an empty string is still sent, as a
+     * parameter with an empty value.
      */
     @GET("v2/pe/metro/products/byDeals")
     fun getOffers(
@@ -82,7 +90,11 @@
         @Query("offset") offset: Int,
         @Query("salesChannel") salesChannel: String,
         @Query("onlyTcenco") olnyTcenco: Boolean = false,
-        @Query("productClusterId") productClusterId: String = ""
+        @Query("productClusterId") productClusterId: String = "",
+        @Query("order") order: String? = null,
+        @Query("brand") brand: String? = null,
+        @Query("specifications") specification: String? = null,
+        @Query("categoriesIds") categoriesIds: String? = null
     ): Single<Response<ProductsResponse>>
 
     /**
